Certificate pins can only be given as full PEM certificates today. Many operators publish pins as the base64 SHA-256 digest of the server's public key, written with a "sha256/" prefix. When such a string is put in the pin list, it silently matches nothing and every handshake fails with a pinning error. The pin list should accept these key-hash pins alongside PEM certificates, and mixed lists should work. A hash pin should match when it equals the digest of the validated leaf certificate's public key. PEM pins should keep behaving exactly as they do now.

Today checkServerTrusted does two things once the pin list is known to be non-empty. It first validates the chain, against the platform store or, failing that, the embedded CA. It then takes the public key of the first certificate in the validated list and walks the pins. Every pin is cast to String and handed to PinningManager.pemToX509. A null result is skipped, and otherwise the parsed certificate's public key is compared with equals. The javadoc on pins says as much: entries are read as PEM, and unparseable ones are skipped.

That skip is the gap. A pin of the form "sha256/" followed by a base64 digest is not PEM, so pemToX509 almost certainly returns null for it and the loop moves on. Take a list holding only such a hash pin. The chain may validate and the leaf key may be exactly the key the hash was computed from, yet z stays false. The method then logs "SERVER IS NOT TRUSTED!" and throws PinningCertificateException. Nothing tells the caller that the pin format was the problem. Hash pins are the usual way key pins are distributed, because they survive certificate renewal just as the existing key comparison does. They also do not require shipping a whole certificate. Supporting them fits what this class already promises.

The comparison must be against the same thing the PEM path compares: the public key of the first certificate in the validated chain. For a hash pin, the natural digest input is publicKey.getEncoded(). For X.509 keys this is the DER SubjectPublicKeyInfo, which is what "sha256/" pins are conventionally computed over. I hash it with MessageDigest SHA-256 and encode the result with android.util.Base64 using NO_WRAP. With NO_WRAP the output has no line breaks and can be compared as a plain string with the part of the pin after the prefix. I choose the platform Base64 rather than java.util.Base64. The class already depends on android.net.http, and the platform class is available on every API level this code plausibly targets, which the java.util one is not.

I could decode the pin's base64 and compare byte arrays instead of encoding the digest and comparing strings. The string route is simpler and needs no decode error handling. Its only weakness is padding or whitespace differences. I trim both the whole pin and the remainder after the prefix, which covers stray newlines from configuration files. Standard base64 of a 32-byte digest always ends in a single "=", so a correctly written pin compares equal.

The matching logic moves into a small static helper that takes the pin, the leaf public key and the precomputed leaf hash. The loop in checkServerTrusted keeps its shape: z is reset each iteration, break on match, break on exhaustion. Only the body of one iteration calls the helper. The hash is computed once before the loop, not once per pin. A separate static method produces it, so the digest logic can be tested on its own. Both helpers are static like checkWithFactory, since neither needs instance state.

The prefix check happens only when the pin is non-null and its trimmed form starts with "sha256/". Everything else falls through to pemToX509 with the original, untrimmed pin string, exactly as today. So a PEM pin goes through the same parse and the same publicKey.equals comparison as before. A null element still reaches pemToX509(null) as it does now. I deliberately do not add a null guard there, because that would quietly change behaviour the task does not ask about. The prefix is held in a public constant, since users must spell it exactly in their pin lists.

Edge cases for the hash path: if the prefix is followed by nothing, or only whitespace, the expected value is empty and the pin matches nothing. I test for that explicitly rather than rely on the digest string never being empty. If the leaf key has no encoding, publicKey.getEncoded() returns null, and the hash helper returns null instead of throwing. Every hash pin then fails to match while PEM pins still get their chance. If SHA-256 is unavailable, which should not happen on any Java or Android runtime, the NoSuchAlgorithmException is logged under the same "CertificatePinning" tag the file uses everywhere. The helper then returns null, which has the same effect. The prefix is matched case-sensitively, which is the common convention for these pins.

A worked example makes the difference concrete. Let the validated leaf carry key K. Let the pin list be a single string, "sha256/" followed by the base64 SHA-256 of K's encoded form. Under the present lines, pemToX509 yields null, the iterator ends, z is false, and PinningCertificateException is thrown. Under the new lines, the helper sees the prefix and compares the remainder with the digest computed from K. They are equal, so the method returns normally. With a list of a PEM certificate whose key is L, followed by that same hash pin, today the first entry fails equals, the second is skipped, and the server is rejected. With the change the first entry still fails, the second matches, and the server is accepted.

A second example checks that nothing regresses. Take a list holding one PEM certificate with key K while the leaf also carries K. It does not start with "sha256/", so it goes to pemToX509 unchanged and publicKey.equals returns true, the same outcome as today. A hash pin computed from a different key M produces a different digest and no match. If it is the only pin, the same PinningCertificateException with the same message is thrown as now. The empty-list check, the empty-chain IllegalArgumentException, the fallback between trust stores and the null-result check all stay untouched. So do every exception type and message text.

Two comments become inaccurate and need mending. The class header says the leaf key must equal the public key of one of the PEM pins, and now it may instead match a hash pin. The javadoc on pins says elements are read as PEM strings, which is no longer the whole story. I also extend the worked-example comment above the loop to mention that a hash pin matches the same way, and that a renewal with an unchanged key still passes either way.

A test should pin down several cases. A hash pin built from the leaf's own key is accepted. A hash pin built from another key is rejected with PinningCertificateException. A mixed list matches on whichever entry is correct, regardless of order. Leading or trailing whitespace around a hash pin is tolerated. "sha256/" with nothing after it never matches. The hash helper should be checked directly on a known certificate against a digest computed independently in the test, so that the encoding (no wrap, standard alphabet) is fixed. The existing PEM tests should pass unchanged.

Callers that fill pins with PEM strings need no change. The field keeps its name and raw ArrayList type, and checkServerTrusted keeps its signature and exceptions. The one visible difference is intended. A list containing a correct "sha256/" entry now lets the handshake through, where it used to be rejected.

@@ -1,7 +1,8 @@
 /*
  * Checks a server's certificate chain in two stages: the chain must first validate for the
  * hostname, then the public key of the first certificate in the validated chain must equal the
- * public key of one of the PEM pins. Validation first tries the platform's default CA store and,
+ * public key of one of the PEM pins, or its SHA-256 digest must equal one of the "sha256/" hash
+ * pins. Validation first tries the platform's default CA store and,
  * if that throws, retries with a store holding only an embedded CA certificate. Both paths build a
  * TrustManagerFactory and go through checkWithFactory. The hostname and pins fields must be set
  * before a handshake, since a null or empty pin list rejects every server.
@@ -9,6 +10,7 @@
 package app.pinning;
 
 import android.net.http.X509TrustManagerExtensions;
+import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
@@ -33,11 +36,18 @@
 import logging.Logger2;
 
 public final class PinnedTrustManager implements X509TrustManager {
+	/**
+	 * Prefix marking a pin as the base64 SHA-256 digest of a DER-encoded public key rather than a
+	 * PEM certificate.
+	 */
+	public static final String SHA256_PIN_PREFIX = "sha256/";
+
 	public PinningOwner delegate;
 	public String hostname;
 	/**
-	 * Elements are read as PEM strings; entries that pemToX509 cannot parse are skipped during
-	 * matching.
+	 * Elements are read as strings: either SHA256_PIN_PREFIX followed by the base64 SHA-256 digest
+	 * of the encoded public key, or a PEM certificate. PEM entries that pemToX509 cannot parse are
+	 * skipped during matching.
 	 */
 	public ArrayList pins;
 
@@ -48,6 +58,42 @@
 	@Override
 	public final X509Certificate[] getAcceptedIssuers() {
 		return new X509Certificate[0];
+	}
+
+	/**
+	 * Returns the base64 (no wrap) SHA-256 digest of the key's encoded form, or null when the key
+	 * has no encoding or the digest is unavailable; a null result makes every hash pin fail.
+	 */
+	public static String spkiSha256(PublicKey publicKey) {
+		byte[] encoded = publicKey == null ? null : publicKey.getEncoded();
+		if (encoded == null) {
+			return null;
+		}
+		try {
+			byte[] digest = MessageDigest.getInstance("SHA-256").digest(encoded);
+			return Base64.encodeToString(digest, Base64.NO_WRAP);
+		} catch (NoSuchAlgorithmException e) {
+			Logger2.error("CertificatePinning", "public key hashing failed: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * A pin starting with SHA256_PIN_PREFIX is compared with keyHash after trimming; an empty
+	 * digest never matches. Any other pin goes to pemToX509 unchanged and matches when the parsed
+	 * certificate's public key equals publicKey.
+	 */
+	public static boolean matchesPin(String pin, PublicKey publicKey, String keyHash) {
+		if (pin != null && pin.trim().startsWith(SHA256_PIN_PREFIX)) {
+			String expected = pin.trim().substring(SHA256_PIN_PREFIX.length()).trim();
+			return keyHash != null && !expected.isEmpty() && keyHash.equals(expected);
+		}
+		Certificate pemToX509 = PinningManager.pemToX509(pin);
+		if (pemToX509 == null) {
+			return false;
+		}
+		PublicKey publicKey2 = pemToX509.getPublicKey();
+		return publicKey2 != null && publicKey.equals(publicKey2);
 	}
 
 	/**
@@ -158,22 +204,20 @@
 				throw new IllegalArgumentException("[pinning]This server does not provide a valid certificate chain");
 			}
 			// For example, if the validated chain's first certificate carries key K and the second
-			// pin parses to a certificate with key K, the loop sets z and stops. A renewed server
+			// pin parses to a certificate with key K, the loop sets z and stops. A "sha256/" pin
+			// holding the digest of K's encoded form matches the same way. A renewed server
 			// certificate still passes as long as its key is unchanged.
 			PublicKey publicKey = ((X509Certificate) checkWithFactory.get(0)).getPublicKey();
+			String keyHash = spkiSha256(publicKey);
 			Iterator it = arrayList.iterator();
 			while (true) {
 				z = false;
 				if (!it.hasNext()) {
 					break;
 				}
-				Certificate pemToX509 = PinningManager.pemToX509((String) it.next());
-				if (pemToX509 != null) {
-					PublicKey publicKey2 = pemToX509.getPublicKey();
-					if (publicKey2 != null && publicKey.equals(publicKey2)) {
-						z = true;
-						break;
-					}
+				if (matchesPin((String) it.next(), publicKey, keyHash)) {
+					z = true;
+					break;
 				}
 			}
 			if (z) {
